The advertisement sync gives up on the first page that fails, so one dropped connection ends the whole run. The opposite case is worse: if a page ends without an exception but was neither stored nor the last one, the sync requests that same page again at once, with no limit.

A page that fails either way should be tried three times in a row in all, with a short, growing pause in between. After that the run should end as unsuccessful, keeping the saved page so that a later run resumes there. Cancellation must still stop the sync promptly.

The loop in `run` goes round until `finished.element` is true. Each pass takes a new `pageRef`, fills it from `prefManager.ADVERTISEMENT_PAGE_NUMBER`, and hands it with `finished` to an `AdvertisementPageCollector`. The comment there says the collector advances and saves the page number after storing a page, so the saved number is what carries progress from one pass to the next.

There are two ways for a pass to go wrong, and the present code treats them in opposite ways. An exception other than cancellation is captured and followed by `break`, so a brief network fault on page 7 ends the run just as firmly as a permanent one. A pass that throws nothing, yet neither sets `finished` nor saves a new page, is not recognised at all: the loop condition still holds, the same number is read again and the same page is requested immediately.

Whether that second case arises depends on how the collector handles the Error and Empty states named in the comment. If it throws on Error, the existing catch deals with it; if it only reports the error and returns, the loop spins. I can't settle that from the loop, and I don't think the loop should depend on it. It can judge for itself, because it knows which page it asked for and can read which page is saved afterwards.

So I keep the requested page in a local before collecting and compare it with the saved number once collection ends. I compare against the preference rather than `pageRef.element` because the preference is what the next pass reads. If it hasn't moved and `finished` is false, the next pass would repeat this one, which is exactly the condition worth catching. The check goes into a small private function that returns null for a good pass and an `IllegalStateException` otherwise, so both kinds of failure arrive as one nullable value and share the same handling.

The retry belongs in this loop rather than in a `retry` operator on the flow. An operator only reacts to exceptions raised upstream, so it would miss the quiet stall and anything thrown by the collector while storing. The loop also already rereads the saved page on every pass, so trying again needs nothing more than not leaving. I count failed passes in a row and reset the count after a good one, so a long sync with an occasional fault on scattered pages isn't cut short by a total.

Take a saved page of 3 whose first request throws and whose second succeeds. Today the exception is captured, the loop breaks and `run` returns false with page 3 still saved. With the new handling the first failure makes the count 1, the loop waits 2000 ms, page 3 is requested again, the collector saves 4, the count returns to 0 and the sync carries on. Now take page 3 ending quietly every time with nothing saved. Today that never ends unless the job is cancelled. Afterwards there are three passes with waits of 2000 and 4000 ms between them, then the loop ends with `finished` false and `run` returns false.

Cancellation needs care because there is now a place to sleep. `delay` throws the cancellation exception when the job is cancelled, and I call it outside the `try`, so it leaves `run` directly. The existing catch that rethrows `CancellationException` stays ahead of the general one, so a cancelled collection is never counted as a failed pass. One odd combination remains: an exception arriving after `finished` is already true. Today that captures the exception, breaks and returns true. I keep that result by leaving the loop at once in that case, since there is nothing left to retry.

A repeated pass may meet a page that was partly stored before the failure. That is no new demand on storage, because a later run resuming from the saved page already does the same. The comments need to follow the behaviour: an exception no longer leaves the loop by itself, and the final error concerns only a failure that ended the loop, while a failure that will be retried gets a debug line. The class is constructed from a Java worker factory and bound as a `Task`, so its constructor stays as it is and the limits are private constants.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by success completes the sync, that three throwing passes return false with the saved page unchanged, and that three quiet passes do the same instead of hanging. Two failures, a stored page and two more failures should still go on. Cancelling during the pause should propagate without another request.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -33,6 +34,8 @@
         var pageRef = Ref.IntRef()
         var finished = Ref.BooleanRef()
         var exception: Exception? = null
+        // Failed passes in a row; a pass that stores its page sets this back to 0.
+        var failedPasses = 0
 
         // Loop until all advertisement pages are fetched and processed
         while (!finished.element) {
@@ -43,6 +46,8 @@
             // then saves 4.
             pageRef = Ref.IntRef()
             pageRef.element = prefManager.ADVERTISEMENT_PAGE_NUMBER
+            // Kept apart from pageRef, which the collector may advance.
+            val requestedPage = pageRef.element
 
             AppLog.tag("RemoteAdvertisementSync")
             AppLog.debug(keyManager.getSyncKey().toString())
@@ -55,23 +60,40 @@
                 10
             )
 
-            // Rethrowing cancellation keeps it propagating. Any other exception leaves the loop
-            // with finished still false, so run returns false and the saved page lets a later run
-            // resume there.
-            try {
+            // Rethrowing cancellation keeps it propagating. Any other exception is a failed pass,
+            // and so is a pass that ends quietly without finishing or moving the saved page on.
+            val failure: Exception? = try {
                 // Collect each emitted DataState (Loading, Success, Error, Empty)
                 flow.collect(AdvertisementPageCollector(pageRef, finished, this))
+                stalledPageFailure(requestedPage, finished.element)
             } catch (e: CancellationException) {
                 // Allow coroutine cancellation to propagate properly
                 throw e
             } catch (e: Exception) {
+                e
+            }
+
+            if (failure == null) {
+                failedPasses = 0
+                continue
+            }
+
+            // Giving up before the last page leaves finished false, so run returns false and the
+            // saved page lets a later run resume there. Once finished, nothing is left to retry.
+            failedPasses++
+            if (finished.element || failedPasses >= MAX_FAILED_PASSES) {
                 // Capture exception to log it below
-                exception = e
+                exception = failure
                 break
             }
+
+            // The next pass reads the saved page again, so it retries whatever is not yet stored.
+            AppLog.tag("RemoteAdvertisementSync")
+            AppLog.debug("Advertisement page $requestedPage failed, retrying: ${failure.message}")
+            delay(RETRY_DELAY_MS * failedPasses)
         }
 
-        // Log error message if syncing failed on any page
+        // Log error message if the loop ended on a failed pass
         exception?.let {
             AppLog.tag("RemoteAdvertisementSync")
             // pageRef is the last pass's holder and is not advanced on failure, so this shows the
@@ -82,4 +104,22 @@
         // Return true if the sync was fully completed
         return finished.element
     }
+
+    /**
+     * Checks a pass that ended without an exception. Returns null if the sync finished or the saved
+     * page moved on from [requestedPage]; otherwise the next pass would only repeat this one, and
+     * the returned exception says so.
+     */
+    private fun stalledPageFailure(requestedPage: Int, finished: Boolean): Exception? {
+        if (finished || prefManager.ADVERTISEMENT_PAGE_NUMBER != requestedPage) return null
+        return IllegalStateException("page was neither stored nor the last one")
+    }
+
+    private companion object {
+        // Failed passes in a row after which the run gives up
+        const val MAX_FAILED_PASSES = 3
+
+        // Pause after the first failed pass; the second waits twice as long
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
